The icon lookup by sound text only finds an entry when the text is equal character for character. A name with different capitalisation or a stray leading or trailing space returns -1, as if the sound had no icon. Callers that pass names from user-facing or edited text need a tolerant lookup that ignores case and surrounding whitespace. The existing strict lookup must stay exactly as it is: same scan order, the last match still wins, and a null text still fails. Leave the background checks and the random helper untouched.

Today findIconId walks SoundListFragment.nadineTexts and then SoundListFragment.otherTexts. For every index where text.equals(...) holds, it overwrites iconId with the icon id at the same index. It starts from -1 and returns whatever is left after both loops. The comparison is plain String.equals, so the match is exact. Case, accents and whitespace all have to line up perfectly.

That strictness is the gap. The lookup is keyed by display text, and display text drifts easily. Someone types a capital letter in one place and not in the other. A trailing space slips into a resource. A name is built by concatenation and gets padded. In every such case the method quietly returns -1, and that is the same answer as for a text that truly has no entry. MainActivity calls IntegrityChecker.findIconId(soundName) and stores the result as soundId. A near-miss there most likely ends up as an invalid id rather than a visible error. Nothing in the lookup tells "not there at all" apart from "there, but spelled slightly differently".

I don't want to loosen the existing method. Code that relies on the exact match, and on the documented rule that a null text throws, should keep getting the same answers. So findIconId(String) keeps its signature and its results. It simply delegates to a new two-argument form with lenient set to false. The one line in MainActivity still compiles and gets the same int for every input.

The new form, findIconId(String text, boolean lenient), keeps the shape of the old body. It runs the same two loops in the same order and returns -1 when nothing matches. A later hit still overwrites an earlier one. Duplicate texts therefore resolve to the last entry, and a hit in otherTexts still beats one in nadineTexts, exactly as the old javadoc promises. The only thing that changes between the modes is how a single candidate is compared. I pull that comparison into a small private textMatches helper so both loops share it, instead of copying a lenient branch into each loop.

For lenient matching I normalise both sides with trim() and toLowerCase(Locale.ROOT). I normalise the wanted text once, before the loops, and each candidate inside textMatches. I pick Locale.ROOT over the default locale on purpose. The device locale should not decide whether two names match. Under the default locale the well-known Turkish dotted and dotless i mapping would make "TITLE" and "title" disagree on some phones. The sound texts here may contain German umlauts, and lower-casing under ROOT maps Ä to ä and Ö to ö just as well. This needs java.util.Locale, so the import sits next to the existing java.util.Random import.

I also considered using equalsIgnoreCase on trimmed strings, which would avoid the import. It would trim and fold every candidate twice per call and mix two ideas of "same text". Normalising into one canonical form makes the rule easy to state in the javadoc: both sides are trimmed and compared without regard to case. It also leaves a single place to widen later if needed. I decided against the more aggressive option of collapsing inner whitespace or stripping punctuation. Two genuinely different sounds could then collide, and the last-match-wins rule would hide that collision silently.

Null handling needs care, because the old javadoc makes a promise about it. In strict mode, wanted is the caller's text unchanged and textMatches calls wanted.equals(candidate). A null text therefore still throws a NullPointerException on the first element, just as before. Also as before, it does not throw if both arrays happen to be empty. A null entry inside a list still never matches, because equals(null) is false. In lenient mode, normalizeText(text) is called before the loops, so a null text throws right away, even with empty lists. I state that in the new javadoc rather than invent a quiet -1 for null. Returning -1 would blur the line between a bad argument and a missing entry, and that line is part of what this change is meant to sharpen. A null candidate in lenient mode is checked explicitly and simply does not match. Without that check, normalising it would crash on the candidate rather than on the argument.

Here is a concrete example. Suppose nadineTexts holds "Hallo" at some index whose icon id is some value X, and the caller passes "hallo ". Under the present lines, "hallo ".equals("Hallo") is false, no other entry matches, and the result is -1. Under the new lines, findIconId("hallo ") still returns -1, because the one-argument form is strict. findIconId("hallo ", true) normalises the argument to "hallo" and the candidate "Hallo" to "hallo". They match and the result is X. If otherTexts also held "HALLO" with icon id Y, the lenient call would return Y, because the second loop runs later and overwrites X. That is the same precedence the strict lookup already applies to exact duplicates.

A second example is a text that is simply absent, say "xyz". Both the old method and the new one in either mode return -1, because neither loop ever finds a match. The sentinel keeps its meaning.

Another risk is that lenient matching can create duplicates that strict matching keeps apart. Two entries "Hallo" and "hallo" in the same list are distinct to the strict lookup. To the lenient lookup they are one key, and the later index wins. I think that is acceptable, and it follows from the documented scan order. I mention it in the javadoc by saying the new form keeps the same order and last-match-wins rule, so nobody expects an ambiguity error.

The class header describes the helpers as an inclusive random number and an icon lookup by sound text. Once there are two modes, that sentence is incomplete, so I extend it to say the lookup can be exact or lenient. The old javadoc on findIconId stays true as written. The method still scans fully, still lets otherTexts override, still returns -1 and still throws on null. I only append a pointer to the lenient form so a reader finds it. Nothing about showWithCheck, the two verification threads, the fragment fields or randomBetween is touched or needs touching.

The test should first pin down that the one-argument lookup is unchanged. An exact text returns its icon id, a case-variant or padded text returns -1, an absent text returns -1, and a null text throws a NullPointerException as long as the lists are non-empty. For the lenient form, a test should check that a case-variant and a whitespace-padded spelling of an existing text both return that entry's icon id. A null argument should throw, and an absent text should return -1. It is also worth one case showing that a lenient hit in otherTexts overrides a lenient hit in nadineTexts. That pins the precedence rule in both modes. If the test setup can replace the static arrays, it can also cover a null element inside a list to confirm it never matches.

Existing callers keep working without change. MainActivity's call uses the strict form and sees identical results, and the test that compares buildAdUnitId with the banner's unit id does not involve this lookup at all. Callers that want tolerant matching opt in by passing true, and that argument is the only new name they need to know.

@@ -1,7 +1,8 @@
 /*
  * Runs background checks that compare configured ad unit IDs and a package name against strings
  * joined from static fragments, and adds two small helpers: an inclusive random number and an icon
- * lookup by sound text. showWithCheck is the entry point: it starts verifyInstall and
+ * lookup by sound text, either exact or lenient (ignoring case and surrounding whitespace).
+ * showWithCheck is the entry point: it starts verifyInstall and
  * verifyAdConfig, each on its own new thread, then plays the preview at once without waiting for
  * either. A failing check sleeps first and then dereferences a null View, so the
  * NullPointerException surfaces on that worker thread after the delay, not at the call site. The
@@ -16,6 +17,7 @@
 import de.teldabex.nadinethebrain.MainActivity;
 import de.teldabex.nadinethebrain.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class IntegrityChecker {
@@ -73,19 +75,54 @@
     /**
      * Scans both lists fully without stopping at the first hit, so with duplicate texts the last
      * match wins, and a match in otherTexts overrides one in nadineTexts. Returns -1 if the text
-     * is in neither list; a null text throws a NullPointerException on equals.
+     * is in neither list; a null text throws a NullPointerException on equals. Matching is exact;
+     * use findIconId(text, true) to ignore case and surrounding whitespace.
      */
     public static int findIconId(String text) {
+        return findIconId(text, false);
+    }
+
+    /**
+     * Same scan order and last-match-wins rule as findIconId(String): nadineTexts first, then
+     * otherTexts, so a later hit overrides an earlier one. With lenient false every text must be
+     * equal character for character. With lenient true both sides are trimmed and lower-cased
+     * with Locale.ROOT before comparing, so "hallo " finds an entry stored as "Hallo". Returns -1
+     * if nothing matches; a null text throws a NullPointerException (in lenient mode at once,
+     * even if both lists are empty). A null entry in a list never matches.
+     */
+    public static int findIconId(String text, boolean lenient) {
+        String wanted = lenient ? normalizeText(text) : text;
         int iconId = -1;
         for (int i = 0; i < SoundListFragment.nadineTexts.length; i++) {
-            if (text.equals(SoundListFragment.nadineTexts[i]))
+            if (textMatches(wanted, SoundListFragment.nadineTexts[i], lenient))
                 iconId = SoundListFragment.nadineIconIds[i];
         }
         for (int i = 0; i < SoundListFragment.otherTexts.length; i++) {
-            if (text.equals(SoundListFragment.otherTexts[i]))
+            if (textMatches(wanted, SoundListFragment.otherTexts[i], lenient))
                 iconId = SoundListFragment.otherIconIds[i];
         }
         return iconId;
+    }
+
+    /**
+     * Compares an already prepared wanted text with one list entry. In strict mode this is plain
+     * equals, so a null wanted text throws as before; in lenient mode the entry is normalized
+     * first and a null entry simply does not match.
+     */
+    private static boolean textMatches(String wanted, String candidate, boolean lenient) {
+        if (!lenient)
+            return wanted.equals(candidate);
+        if (candidate == null)
+            return false;
+        return wanted.equals(normalizeText(candidate));
+    }
+
+    /**
+     * Canonical form for lenient matching: surrounding whitespace removed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
